When one entry in the options list is not a String, or its formatted label comes back null, the toggle list fails with an exception that does not say which option was at fault. Make both failures identify the offending option and its position, keeping the exception types, so a bad list can be traced from a crash report.

Each option passes two points where bad data stops the row. The cast of item to String fails for any other type, and label.getClass() exists only to throw when StringFormatter2.format returns null. The cast failure names the two classes but not the element. The null failure says nothing about the option, not even the text that was handed to format. With several options in a list, neither trace tells me which entry to look at.

I want the messages to carry the index, the size of options and selectedIndex, plus whatever is specific to the failure: the actual class for a wrong type, the option text for a missing label. Writing a log line per option is the other route, but this code runs whenever the content is composed, so that would probably be noisy and would still leave the exception itself vague. Throwing with a better message costs nothing on the good path except two checks. Both messages share the same opening, so a small private method builds it.

The exception types stay ClassCastException and NullPointerException, in case something further up distinguishes them. A null element needs care: it passes the cast today and goes on to format, so the type check has to let null through. The comment above the label mentions getClass and has to follow the new behaviour. The one difference a caller can notice is the message text, which now includes the option's own text when the label is missing.

Take options holding "A" and the Integer 7, with selectedIndex 0. Today the second element gives a ClassCastException about Integer and String with no position. Afterwards it reads "Option at index 1 (size 2, selectedIndex 0) is a java.lang.Integer, not a String". If format returned null for "A", the message would end in "has no label for text 'A'". A test should pin both types and messages, and that a null element still reaches format.

@@ -81,12 +81,19 @@
                 // index turns negative only after passing Integer.MAX_VALUE, and then
                 // throwIndexOverflow ends the loop with an exception.
                 if (index >= 0) {
+                    // Every element must be a String. A null element passes the cast and goes on to
+                    // format; any other type is reported with its position.
+                    if (item != null && !(item instanceof String)) {
+                        throw new ClassCastException(describeOption(index) + " is a " + item.getClass().getName() + ", not a String");
+                    }
                     String option = (String) item;
                     ImageSpec itemModifier = NumberUtils.faded(companion, this.disabled, null, composer, 6, 2);
-                    // The label is read again by index from options, so every element must be a
-                    // String, and a null returned by format throws at getClass.
+                    // The label is read again by index from options, and a null returned by format
+                    // throws with the option's position and text.
                     String label = StringFormatter2.format((String) this.options.get(index));
-                    label.getClass();
+                    if (label == null) {
+                        throw new NullPointerException(describeOption(index) + " has no label for text '" + option + "'");
+                    }
                     boolean selected = this.selectedIndex == index;
                     // The IndexCallback is rebuilt when onSelect or the index has changed or
                     // nothing is remembered yet, so each row's callback stays bound to its own
@@ -132,4 +139,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the exception messages about a single option with its position and the list's state.
+    private String describeOption(int index) {
+        return "Option at index " + index + " (size " + this.options.size() + ", selectedIndex " + this.selectedIndex + ")";
+    }
 }
